Demand records are parsed from the server's JSON with Gson. When the server sends sex or paytype as a plain JSON number, these Object fields come back as Double. A code of 1 then reads as 1.0, and the list shows or compares "1.0" instead of "1". Both getters should give whole-number codes back as whole numbers. Strings and fractional values should come back unchanged.

The rows are built by handing the "data" array to Gson with a TypeToken for a list of these objects. Gson fills fields by reflection. For a field declared as Object it uses its generic handling, which turns every JSON number into a Double. A server value of "sex": 1 therefore lands in the sex field as Double 1.0, and getSex() hands that straight back. The list adapter calls String.valueOf(row.getSex()) and gets "1.0". It then probably compares that text against a code such as "1" or shows it, and either way the record is handled wrongly. paytype has the same declared type and the same problem, and its getter returns the stored Object just as it is.

The fields could be retyped to int or String. That would change the public getter and setter signatures, though, and it would break whenever the server sends a string for these keys, which is probably why they are Object in the first place. A custom Gson adapter belongs with the caller's Gson instance, not with this entity. The smallest fix that rests on this class's job is to normalise the value where it is read. I will add one private static helper that takes a Double or Float holding a whole, finite number and returns it as an Integer. If the value falls outside int range but inside long range, it returns a Long. Any other value is returned untouched. getSex() and getPaytype() will both return their field through this helper. The setters still store exactly what they are given, so code that sets an Integer or a String sees no difference.

Edge cases: NaN fails the check d == Math.rint(d), and infinities are rejected explicitly, so both pass through as Double. -0.0 becomes Integer 0. A fractional value such as 1.5 stays a Double, so String.valueOf still gives "1.5". A null field stays null, and String.valueOf gives "null" just as it does now. String values like "男" and boxed Integers already set by code are not touched. The javadoc on getPaytype currently says it returns the stored Object unchanged. That stops being true, so I will rewrite it to describe the new behaviour. fitment, subwayline and subwaystation share the Gson behaviour, but I am keeping this fix to the two code-like fields that callers turn into text.

Examples: with "sex": 1 in the JSON, getSex() today returns Double 1.0 and String.valueOf shows "1.0". After the fix it returns Integer 1 and shows "1". With "paytype": 3000000000, getPaytype() today gives 3.0E9, and after the fix it gives Long 3000000000. With "sex": "2", both today and after the fix the getter returns the String "2".

A test should deserialise a small JSON array with Gson and cover four cases. Numeric sex and paytype should come back as Integer values whose String.valueOf is "1". A fractional number should stay a Double. A string value should come back as the same string. A field left unset should give null.

@@ -224,10 +224,11 @@
     }
 
     /**
-     * Returns the stored Object unchanged; null until set.
+     * Returns the stored Object, except that a whole-number Double or Float (as Gson produces for
+     * a JSON number) comes back as an Integer, or a Long when outside int range; null until set.
      */
     public Object getPaytype() {
-        return paytype;
+        return wholeNumber(paytype);
     }
 
     public void setPaytype(Object paytype) {
@@ -274,8 +275,31 @@
         this.phone = phone;
     }
 
+    /**
+     * Like getPaytype(), a JSON number parsed by Gson as 1.0 comes back as Integer 1.
+     */
     public Object getSex() {
-        return sex;
+        return wholeNumber(sex);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a code sent as 1 would read
+     * back as 1.0. Whole, finite numbers are returned as Integer (or Long when out of int range)
+     * so that String.valueOf gives "1"; every other value is returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) d);
+                }
+                if (d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                    return Long.valueOf((long) d);
+                }
+            }
+        }
+        return value;
     }
 
     public void setSex(Object sex) {
